Make the upload progress callbacks trustworthy. Today a successful upload never reports 100: the last percentage always falls short. A long body posts one progress callback to the UI thread for every 2048-byte chunk, even when the percentage has not moved. A failed write calls onFinish twice, and one that dies with an Error rather than an Exception never reaches onError. Listeners should get each percentage once per write, ending at 100 on success, then exactly one onFinish, preceded by onError whenever the write did not complete. Empty bodies should still report no percentage, and existing listeners must keep compiling.

The write loop reads 2048 bytes at a time and, before counting each chunk, posts a ProgressTask holding the bytes written so far. That order explains why the figure stops short. The last post happens before the last chunk is added to total, and nothing is posted after the loop. For 5000 bytes the chunks are 2048, 2048 and 904, and the listener sees 0, 40 and 81, then onFinish. A progress bar driven by this value jumps from 81 to gone. A body that fits in one chunk reports 0 and nothing else.

The second problem is volume. Every chunk posts a Runnable to the main looper, whatever the percentage is. For 1048576 bytes that is 512 chunks and therefore 512 posts, although whole percentages from 0 to 99 can take only a hundred different values. Most of those callbacks repeat the number before them and only give the UI thread work. The cost grows with the body, and the attachment upload in this program passes the base64 text of a whole file, so large bodies are an ordinary case here.

The third problem is the ending. On an exception the catch block posts CompletionTask(1), whose run method calls onError and then onFinish. The finally block then posts CompletionTask(0) regardless, which calls onFinish again. If the second sink.write of the 5000-byte body throws, the listener gets 0, 40, onError, onFinish, onFinish. A listener that closes a dialog or starts a next step in onFinish would do it twice.

There is a quieter gap in the same place. The catch covers Exception only, so an Error thrown during the write skips it and reaches the finally block, which posts status 0. The listener then hears a plain onFinish for a body that was never fully written. I want the ending to follow from whether the loop completed, not from which kind of throwable happened to interrupt it.

All three faults come from writeTo deciding on callbacks at several scattered points with no memory of what it has already said. I therefore give each write its own ProgressReporter, which owns the Handler, knows the total and remembers the last percentage it posted. The method is left with copying bytes, telling the reporter how far it is and saying once how it ended. Keeping that memory in fields of the body itself would be shorter, but a request body can be written more than once, for instance on a retry, and a 0 left over from a write that failed on its first chunk would then swallow the opening 0 of the second write.

For the percentage I keep the existing arithmetic, written times 100 divided by total, rounded down, and only move it from the UI thread to the writing thread, because the comparison with the previous value has to happen before posting. The loop still reports before it counts, so the familiar early values stay as they are. One more update after the loop supplies the missing end. The 5000-byte body now gives 0, 40, 81 and 100, and the 1048576-byte body gives 0 through 100, which is 101 posts in place of 512.

I consider throttling by time instead, but that needs a clock and an interval somebody has to choose, and it makes the sequence depend on the speed of the network. Comparing whole percentages is deterministic, loses nothing an int callback could express, and bounds the number of posts at 101 for any length. Reporting after each chunk rather than before would also reach 100, but it would drop the initial 0 that listeners get today, so I prefer the extra update at the end.

For the ending, writeTo starts with status set to STATUS_ERROR and switches it to STATUS_SUCCESS only after the final update. The finally block then posts the single completion with whatever status holds. The failing 5000-byte example becomes 0, 40, onError, onFinish. An Error takes the same route, since finally runs for it too. The catch block keeps its stack trace and its rethrow, so the caller of writeTo sees the same exception as before. The values stay 0 and 1; I name them because the status now travels from writeTo through the reporter to CompletionTask.

Empty content needs care. Today the first read returns -1, no ProgressTask is created and the division by total never happens. The update after the loop would now run with a total of 0 and throw an ArithmeticException, turning a harmless empty body into a failure. The reporter therefore returns early when total is 0, and an empty body still produces onFinish alone. I do not report 100 there, because that would be a new callback nobody needs.

Order on the main thread is preserved. All posts of one write go through one handler on the main looper, without delays, so they run in the order they are made and onFinish always follows the last percentage. The value 100 means that every byte has been handed to the sink, not that the server has answered. The sink is buffered, so the network may still be working at that moment. That was already the meaning of the earlier values, and I leave it so.

ProgressListener keeps its three methods with the same signatures, so the anonymous listener of the attachment upload compiles as it stands, and the public constructor is not involved. What changes for it is the final 100, the absence of repeated percentages and the single onFinish after a failure. The ProgressTask constructor does change, to take the finished percentage; the class is package-private, so probably nothing else creates one. I also write the callback contract next to the interface methods, since that is where someone implementing a listener looks.

A test should use a recording listener, drain the main looper and compare whole sequences. The cases worth fixing are 5000 bytes giving 0, 40, 81, 100 and onFinish; 1048576 bytes giving 101 distinct rising values; an empty array giving onFinish only; and a sink that throws on its second write giving 0, 40, onError and one onFinish, with the exception still reaching the caller. Writing the same body again after a write that failed on its first chunk should give the full sequence from 0, which guards the choice of one reporter per write.

@@ -1,8 +1,9 @@
 /*
  * Sends a byte array as an OkHttp request body in 2048-byte chunks and reports progress on the
- * main thread. writeTo posts a ProgressTask before each chunk and a CompletionTask at the end.
- * Those tasks call the ProgressListener: onProgress with a percentage, onFinish on completion, and
- * onError followed by onFinish for status 1.
+ * main thread. writeTo tells a ProgressReporter how far it is. The reporter posts a ProgressTask
+ * when the percentage changes and one CompletionTask at the end. Those tasks call the
+ * ProgressListener: onProgress with a percentage, onFinish on completion, and onError followed by
+ * onFinish for a write that did not complete.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import okio.BufferedSink;
 
 public class ProgressRequestBody extends RequestBody {
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+
     private byte[] content = new byte[2048];
     private ProgressListener listener;
     private MediaType mediaType;
@@ -35,7 +39,7 @@
 
     @Override
     public long contentLength() throws IOException {
-        // The full array length. ProgressTask divides by this value to get the percentage.
+        // The full array length. ProgressReporter divides by this value to get the percentage.
         return content.length;
     }
 
@@ -45,43 +49,69 @@
         InputStream inputStream = new ByteArrayInputStream(content);
         int count = 0;
         long total = 0l;
-        // Listener callbacks are posted to the main looper, so they run on the UI thread rather
-        // than on the writing thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        ProgressReporter reporter = new ProgressReporter(contentLength());
+        // Stays an error until the last chunk is written, so any other way out counts as a failure.
+        int status = STATUS_ERROR;
         try {
             while ((count = inputStream.read(bb)) != -1) {
-                // Progress is posted before the chunk is counted, so it reports the bytes already
-                // written. For 5000 bytes, the posts are 0, 40 and 81.
-                handler.post(new ProgressTask(total, contentLength()));
+                // Progress is reported before the chunk is counted, so it covers the bytes already
+                // written. For 5000 bytes, the loop reports 0, 40 and 81.
+                reporter.update(total);
                 total += count;
                 sink.write(bb, 0, count);
             }
+            // The loop leaves its last chunk unreported. This brings the percentage to 100.
+            reporter.update(total);
+            status = STATUS_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure, status 1 is posted first. The finally block then posts status 0 whether
-            // or not the write failed.
-            handler.post(new CompletionTask(1));
             throw e;
         } finally {
             inputStream.close();
-            handler.post(new CompletionTask(0));
+            reporter.finish(status);
+        }
+    }
+
+    // Posts the callbacks of a single writeTo call. Each call makes its own reporter, so a body
+    // that is written again starts over from 0.
+    class ProgressReporter {
+        // The main looper runs the callbacks on the UI thread rather than on the writing thread.
+        private Handler handler = new Handler(Looper.getMainLooper());
+        private long total;
+        private int lastPercentage = -1;
+
+        public ProgressReporter(long total) {
+            this.total = total;
+        }
+
+        public void update(long written) {
+            // Empty content has no percentage to report.
+            if (total == 0) {
+                return;
+            }
+            // Integer percentage, rounded down. Posted only when it differs from the last one.
+            int percentage = (int)((written*100)/total);
+            if (percentage != lastPercentage) {
+                lastPercentage = percentage;
+                handler.post(new ProgressTask(percentage));
+            }
+        }
+
+        public void finish(int status) {
+            handler.post(new CompletionTask(status));
         }
     }
 
     class ProgressTask implements Runnable{
-        private long written;
-        private long total;
+        private int percentage;
 
-        public ProgressTask(long written, long total) {
-            this.written = written;
-            this.total = total;
+        public ProgressTask(int percentage) {
+            this.percentage = percentage;
         }
 
         @Override
         public void run() {
-            // Integer percentage, rounded down. Empty content posts no ProgressTask, because the
-            // first read already returns -1, so the division is never reached.
-            listener.onProgress((int)((written*100)/total));
+            listener.onProgress(percentage);
         }
     }
 
@@ -94,20 +124,21 @@
 
         @Override
         public void run() {
-            if (status == 0) {
-                listener.onFinish();
-            } else if (status == 1){
+            if (status == STATUS_ERROR) {
                 listener.onError();
-                listener.onFinish();
             }
+            listener.onFinish();
         }
     }
 
     public interface ProgressListener{
+        // Called when a write did not complete, right before onFinish.
         void onError();
 
+        // Called once for each new percentage, from 0 up to 100 when every byte is written.
         void onProgress(int percentage);
 
+        // Called exactly once per write, after all other callbacks, on success and on failure.
         void onFinish();
     }
 }
